BaseBtnComponent can show an icon next to its label, but only on the leading side. Buttons such as "Next" or "Open" usually want the icon after the text, and today a caller has to build a separate row to get that. Let the caller choose which side of the label the icon goes on. The choice should follow the layout direction, keep the same 10dp gap between icon and label, and not let a long label squeeze the icon out. Buttons that do not ask for anything must look exactly as they do now.

The button puts its icon and label in a centered Row whose horizontalArrangement is fixed to Arrangement.Start. When iconRes is set, the Image is emitted first, followed by a 10dp Spacer, so the icon always comes out on the leading side. The parameters let a caller pick the icon, the font size and the backgrounds, but nothing says where the icon goes. A caller who wants an arrow after the text therefore has to give up this component and rebuild the same face by hand.

What is needed is one more option with two values. I make it an enum, BtnIconPosition, with START and END, rather than a Boolean, because a bare true at a call site would not tell the reader which side it means. The names follow Compose's own start and end, not left and right, because Arrangement.Start already mirrors in right-to-left layouts. END should be the exact opposite of that in both directions.

The obvious way to do it is to emit the label first and the icon last when END is chosen. I decide against that because of how Row measures. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. With the label first, a long text can take the whole row, and the icon is then measured with no width at all. The present order does not have this problem, because the icon and the gap get their width before the label does.

Giving the label a weight with fill turned off would reserve space for the icon, but it brings a different failure. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child of a Row has no remaining space to share and collapses to nothing. The button leaves its sizing to the caller's modifier, so I cannot assume that its width is always bounded. I would rather not add an option that works in one container and loses its label in another.

So I keep the children in their present order and change only where they are placed. Arrangement.Horizontal is a public interface, and a small private object, ReversedStart, can implement it by delegating to Arrangement.Start with the opposite layout direction. Arrangement.Start already packs children from the right when the direction is right-to-left, and that is precisely the mirrored order END needs. Delegating means that I write no position arithmetic of my own. Measurement stays the same for both values, because the arrangement only runs after the children have been measured.

Take a left-to-right button at density 1 with a 24px icon, the 10px gap and an 80px label, so the row is 114px wide. Today the icon is placed at 0, the gap at 24 and the label at 34, and START gives the same positions because it still selects Arrangement.Start. With END, the label goes to 0, the gap to 80 and the icon to 90. The Spacer is the middle child, so it stays between icon and label without any extra handling.

Now take the same button with only 60px available. The icon takes 24px and the gap 10px, which leaves at most 26px for the label to wrap into, and that holds for START and END alike. If the label were emitted first, it could claim all 60px and the icon would disappear. In a right-to-left layout, START keeps the icon on the right as it is now, while END puts it on the left. Without an icon there is only one child in a row that wraps its content, so the position makes no visible difference.

The new parameter, iconPosition, goes last in the list and defaults to BtnIconPosition.START. Existing calls then compile unchanged, whether they pass arguments by name or by position, and they render as before. Two comments need to follow the change. The header should say where the icon sits, and the remark about the 10dp gap should no longer speak only of leading space, because the gap can now fall on the other side of the label.

A UI test should compare the bounds of the icon and the label for START and END in both layout directions, and check that the distance between them is 10dp each time. Another case should give an END button a narrow fixed width and a long label, and assert that the icon keeps its full width. A third should place an END button in a horizontally scrolling parent and check that the label is still visible. A call that omits iconPosition should produce the same bounds as START.

@@ -1,7 +1,8 @@
 /*
  * Draws a button face: a Box that can paint a rounded solid background and a stretched background
- * image, with a centered row of an optional icon and the label stacked above them. Size, padding
- * and click handling come only from the caller's modifier.
+ * image, with a centered row of an optional icon and the label stacked above them. The icon sits
+ * before the label unless the caller asks for it after. Size, padding and click handling come only
+ * from the caller's modifier.
  */
 package com.sg.brisarex.components
 
@@ -21,9 +22,42 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Side of the label on which [BaseBtnComponent] places its icon. */
+enum class BtnIconPosition {
+    /** Before the label: left in left-to-right layouts, right in right-to-left ones. */
+    START,
+
+    /** After the label: right in left-to-right layouts, left in right-to-left ones. */
+    END,
+}
+
+/*
+ * Packs the children like Arrangement.Start, but with the first child last. Only the placement is
+ * mirrored: the Row still measures the icon before the label, so a long label cannot take the
+ * icon's width.
+ */
+private object ReversedStart : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val opposite = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(Arrangement.Start) {
+            this@arrange.arrange(totalSize, sizes, opposite, outPositions)
+        }
+    }
+}
 
 @Composable
 fun BaseBtnComponent(
@@ -34,6 +68,7 @@
     fontSize: TextUnit = 22.sp,
     backgroundIconRes: Int? = null,
     backgroundColor: Color? = null,
+    iconPosition: BtnIconPosition = BtnIconPosition.START,
 ) {
     Box (
         modifier = modifier.then(
@@ -59,15 +94,19 @@
         return@Box Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The children are always emitted as icon, gap, label; only their placement differs.
+            horizontalArrangement = when (iconPosition) {
+                BtnIconPosition.START -> Arrangement.Start
+                BtnIconPosition.END -> ReversedStart
+            }
         ) {
             if (iconRes != null) {
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                 )
-                // The 10dp gap exists only with an icon, so a text-only button has no leading
-                // space.
+                // The 10dp gap exists only with an icon, so a text-only button has no extra space
+                // on either side. It stays between icon and label for both icon positions.
                 Spacer(modifier = Modifier.width(10.dp))
             }
             // A null color falls back to white, matching the default, so passing null and omitting
